Every click on one of the four group check boxes in the event filter panel (app_dev, trap_events, performance, policy) re-applies the enabled state of all ten sub-item check boxes. Only the group that changed needs its sub-items updated, so the other groups are touched for nothing. With several group boxes toggled in a row this work adds up. A change to one group box should update only that group's sub-items. The first display should still match the starting selection of all four groups, and what is enabled after any click should stay the same as today.

Today the four group boxes each get their own anonymous ItemListener, and all four do the same thing. They call _setCheckBoxEnableState. That method reads isSelected from all four group boxes and calls setEnabled on every sub-item. That is three for app_dev, three for trap_events, two for performance and two for policy, ten setEnabled calls in total. The comment inside the first listener says this on purpose: the handler rebuilds every group's state so that the four listeners can be identical. An ItemEvent fires on both select and deselect, so each toggle pays this full cost.

The trouble is that one event can change only one group. If trap_events changes, the states of app_dev, performance and policy have not moved. Their sub-items get setEnabled with the value they already hold. Each of those calls still goes through the button's own setEnabled, the button model and the component's enable bookkeeping, only to end where it started. Clicking is the common case, and it is probably not the only one: a dialog that restores a saved filter is likely to set several group boxes one after another. Each of those sets fires this listener and walks all ten rows again.

Take trap_events going from cleared to selected. Under the present lines that event reads four isSelected values and makes ten setEnabled calls. Fatal, warning and informational get true; the other seven sub-items get whatever their groups already gave them. Under the new lines the trap_events listener makes exactly three calls, setEnabled(true) on fatal, warning and informational, and reads nothing else. Clearing policy now makes two calls instead of ten. In both cases the resulting enabled flags are the same as before.

To get there, each group needs to know its own sub-items as a unit. I will add four final JCheckBox arrays, one per group, listing the sub-items in row order. They go right after the check box field declarations. Field initializers run in declaration order, so every element exists when the arrays are built, and the constructor body runs after all of them. I am placing them there on purpose, and a short comment will say so. Declaring the arrays above the boxes would not compile, since Java rejects those forward references in field initializers.

The listener becomes one small private static nested class that holds a group's array. On an ItemEvent it enables or disables only that array. The four group boxes then each get an instance built with their own array. That also removes the four copies of the same anonymous class. I take the new state from e.getStateChange() == ItemEvent.SELECTED rather than reading the source box again. For a toggle button the item event is fired after the model's selection has changed, with SELECTED exactly when the box is now selected. So this matches what isSelected would return at that moment, and the listener does not need a reference back to the panel.

The other approach the present code suggests is to keep one shared listener and branch on e.getItemSelectable() to find the matching group. That puts a chain of identity comparisons into every event, and the mapping from box to group would live apart from the listener registration. Binding the array at registration time is both simpler and cheaper. Each listener already knows its group when it is created.

_setCheckBoxEnableState stays, because the constructor still needs to set all four groups once before the panel is first shown. Without that, a group that starts unselected would show its sub-items enabled until its box is first clicked. Its body shrinks to four calls to a new static helper that loops over an array and calls setEnabled on each element. The nested listener calls the same helper, so the per-group logic exists in one place. The method's Javadoc stays accurate: it still copies each group's isSelected into its sub-items, and the trap_events and performance example still holds. I will add a sentence saying that after construction only the listeners run, each for its own group.

Several comments become false and must be fixed. The file header says every group box's listener calls _setCheckBoxEnableState and recomputes all four groups. It will instead say that each listener updates only its own group and that the constructor's single call sets all four. The comment about identical listeners rebuilding every group goes away with the anonymous classes. The comment before the constructor's final call says the sub-items would wait "until the first click on a group box". With per-group listeners, clicking some other group no longer fixes them, so it has to read "their group box".

There are some edge cases. Disabling a sub-item still does not clear its selection, exactly as now, because the helper only calls setEnabled. user_action and client_server have no listeners and belong to no array, so they are untouched as before. An event whose new state equals the old one cannot occur for a JCheckBox, and even if it did, setting the same enabled flag again is harmless. The arrays are private and final and never handed out, so nothing outside the panel can change a group's membership.

Callers are unaffected. The dialog constructs the panel with the no-argument constructor, and that still exists with the same layout, colors and starting enabled state. No public or protected member changes. The nested class and helper are private, so nothing else in the program can rely on them. No new import is needed, since ItemEvent, ItemListener and JCheckBox are already imported.

A test should build the panel and check the starting state: with all group boxes cleared, all ten sub-items are disabled. It should then select trap_events and check that fatal, warning and informational become enabled while the seven others stay disabled. It should clear trap_events again and check that those three are disabled but keep any selection they had. Finally it should toggle policy and check that only policyUrgent and policyInformational follow it. The app_dev sub-items are worth a separate check, since app_dev is the first group and is easy to miss if its array is mis-declared.

What the change leaves alone is the layout: the GridBag calls, the spacers and the label panels do not touch enabling and are not part of the per-event cost. Reading four booleans at construction is a one-time cost, so only the event path gets narrower.

@@ -2,9 +2,9 @@
  * Lays out the event filter check boxes in a GridBagLayout and keeps each sub-item check box
  * enabled only while its group check box is selected. Four group boxes (app_dev, trap_events,
  * performance, policy) each sit on their own row, with sub-items on rows beneath them; user_action
- * and client_server stand alone. An item listener on every group box calls
- * _setCheckBoxEnableState, which recomputes all four groups. The constructor calls it once more at
- * the end, so the first display already matches the selection state.
+ * and client_server stand alone. An item listener on every group box updates only that group's
+ * sub-items when the group box changes. The constructor calls _setCheckBoxEnableState once at the
+ * end, which sets all four groups, so the first display already matches the selection state.
  */
 package com.braderex.newclient.view.eventlog;
 
@@ -54,6 +54,15 @@
     private JCheckBox _policyInformationalChB       = new XulCheckBox(EventFilterKeys.CHECKBOX_POLICY_INFORMATIONAL);
 
     /**
+     * Sub-item check boxes of each group, in row order. Declared after the boxes themselves, so
+     * the field initializers have already created every element when these arrays are built.
+     */
+    private final JCheckBox[] _appDevSubChBs        = { _offlineChB, _onlineChB, _zoningTelnetFailedChB };
+    private final JCheckBox[] _trapSubChBs          = { _fatalChB, _warningChB, _informationalChB };
+    private final JCheckBox[] _performanceSubChBs   = { _perfUrgentChB, _perfWarningChB };
+    private final JCheckBox[] _policySubChBs        = { _policyUrgentChB, _policyInformationalChB };
+
+    /**
      * Width passed to each Spacer placed before a sub-item row.
      */
     private static final int _SP_WID  = 20;
@@ -138,55 +147,16 @@
 
     // SET LISTENERS (group checkboxes enable their sub-checkboxes)
 
-    _appDevChB.addItemListener
-    (
-     new ItemListener()
-     {
-        // An ItemEvent fires on both select and deselect, and the handler rebuilds every group's
-        // state rather than only this one's, which keeps all four listeners identical.
-        public void itemStateChanged(ItemEvent e)
-        {
-            _setCheckBoxEnableState();
-        }
-     }
-    );
-
-    _trapChB.addItemListener
-    (
-     new ItemListener()
-     {
-        public void itemStateChanged(ItemEvent e)
-        {
-            _setCheckBoxEnableState();
-        }
-     }
-    );
-
-    _performanceChB.addItemListener
-    (
-     new ItemListener()
-     {
-        public void itemStateChanged(ItemEvent e)
-        {
-            _setCheckBoxEnableState();
-        }
-     }
-    );
-
-    _policyChB.addItemListener
-    (
-     new ItemListener()
-     {
-        public void itemStateChanged(ItemEvent e)
-        {
-            _setCheckBoxEnableState();
-        }
-     }
-    );
+    // An ItemEvent fires on both select and deselect. Each listener is bound to its own group's
+    // sub-items, so a change touches only that group and leaves the other three alone.
+    _appDevChB.addItemListener(new SubItemEnabler(_appDevSubChBs));
+    _trapChB.addItemListener(new SubItemEnabler(_trapSubChBs));
+    _performanceChB.addItemListener(new SubItemEnabler(_performanceSubChBs));
+    _policyChB.addItemListener(new SubItemEnabler(_policySubChBs));
 
 
     // Without this call, the sub-items would keep their initial enabled state until the first
-    // click on a group box, even when their group starts unselected.
+    // click on their group box, even when their group starts unselected.
     _setCheckBoxEnableState();
 }
 
@@ -195,27 +165,27 @@
  * Copies each group box's isSelected into setEnabled on its sub-items, group by group. Disabling a
  * sub-item does not clear its selection, so a disabled box can still report isSelected true.
  * Example: with trap_events selected and performance cleared, fatal, warning and informational are
- * enabled, while perfUrgent and perfWarning are disabled.
+ * enabled, while perfUrgent and perfWarning are disabled. Called once from the constructor;
+ * afterwards each group's listener updates only its own sub-items.
  */
 private void _setCheckBoxEnableState()
 {
-    boolean b = _appDevChB.isSelected();
-    _offlineChB.setEnabled(b);
-    _onlineChB.setEnabled(b);
-    _zoningTelnetFailedChB.setEnabled(b);
-
-    b = _trapChB.isSelected();
-    _fatalChB.setEnabled(b);
-    _warningChB.setEnabled(b);
-    _informationalChB.setEnabled(b);
-
-    b = _performanceChB.isSelected();
-    _perfUrgentChB.setEnabled(b);
-    _perfWarningChB.setEnabled(b);
-
-    b = _policyChB.isSelected();
-    _policyUrgentChB.setEnabled(b);
-    _policyInformationalChB.setEnabled(b);
+    _setGroupEnableState(_appDevSubChBs, _appDevChB.isSelected());
+    _setGroupEnableState(_trapSubChBs, _trapChB.isSelected());
+    _setGroupEnableState(_performanceSubChBs, _performanceChB.isSelected());
+    _setGroupEnableState(_policySubChBs, _policyChB.isSelected());
+}
+
+
+/**
+ * Sets the enabled state of one group's sub-items. Selection is left as it is.
+ */
+private static void _setGroupEnableState(JCheckBox[] subChBs, boolean b)
+{
+    for (int i = 0; i < subChBs.length; i++)
+    {
+        subChBs[i].setEnabled(b);
+    }
 }
 
 
@@ -230,4 +200,24 @@
 }
 
 
+/**
+ * Enables one group's sub-items when its group box becomes selected and disables them when it is
+ * deselected. The state change carried by the event matches the box's isSelected at that moment.
+ */
+private static final class SubItemEnabler implements ItemListener
+{
+    private final JCheckBox[] _subChBs;
+
+    SubItemEnabler(JCheckBox[] subChBs)
+    {
+        _subChBs = subChBs;
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+        _setGroupEnableState(_subChBs, e.getStateChange() == ItemEvent.SELECTED);
+    }
+}
+
+
 } // EventFilterPanel
